In the shared-list test, every switch between Ana's own list and Bea's pauses for two fixed 800 ms waits, even when the filter panel is already open or the right products are already there. With three switches, this waiting dominates the scenario. Switching should take only as long as the list needs to settle, and a slow switch should still get as much time as it has today. No existing check may become weaker. The test should also confirm that Bea's list is still the one loaded after the refused change of amount.

The expensive part of this scenario is `choose`. It clicks `filterLottie` if the spinner is hidden, idles 800 ms, sets the selection and idles another 800 ms. The first wait runs even when `lists.isShown` is already true and nothing was clicked. The test calls `choose` three times, so it always asks for 4800 ms of idling, whatever the app is doing. `AppHost.idle` probably runs everything that falls due on the main looper in that time, animation frames included, so I expect the cost to grow with the amount requested.

Simply lowering 800 to a smaller number would be the shortest change, but it swaps one guess for another and makes the test fragile when a switch is slow. What the test really wants to know is whether the chosen list is in place, and it can already ask that: `names()` reads Room, and `AppHost.find` looks for a text on the screen. So I want a helper that idles in steps of 50 ms, checks a condition after each step, and gives up after sixteen steps. That ceiling is the same 800 ms as now. Giving up throws nothing, because the assertions that follow are still the ones that judge the result.

Stopping at the first moment the condition holds would be too eager. A list can be right for an instant and then be overwritten by a late event, and today's long wait would expose that. The helper therefore requires the condition to hold for four checks in a row, and a single false check resets the count. If the condition is true from the start, the wait ends at 200 ms. If it first becomes true at the 150 ms check, the wait ends at 300 ms. If it never becomes true, the wait ends at 800 ms, as it does now.

Inside `choose`, the first condition is that the spinner is shown and has an entry at the requested position. The second compares both Room and the screen with the products the caller expects. Room alone is not enough, because `minusOne` clicks the `llMenos` view it finds on the screen. If Room already holds Vino while a row for Pan is still displayed, the click could land on the wrong product. `shown()` therefore looks for all three product names of the test, so a leftover row keeps the wait going.

For the first switch, `choose(1)` costs 1600 ms under the present lines. With the expected list `["Vino"]`, it costs 400 ms if both conditions hold at once, and 1600 ms if neither ever settles. The switch back expects `["Pan", "Queso"]`; both sides of that comparison are in alphabetical order, since `names()` is sorted and `shown()` filters an ordered list. If a row did not fit on the screen, the condition would never hold and the wait would simply run to the old limit.

The shorter switches have one side effect to cover. The write that raises Ana's `permisos` to 3 has so far had the long waits in which to reach her device. I wait explicitly for the local friend entry to show 3 before switching lists. This adds between 200 and 800 ms, so the worst case is 5600 ms rather than 4800 ms, while the best case is 1400 ms. Whether the local entry is refreshed while the product list is showing still has to be checked; if it is not, that wait just uses its full 800 ms.

I leave `minusOne` at its fixed 500 ms. After the read-only click the test asserts that `cantidad` is still 3, and an absence can only be shown by giving an unwanted write time to happen. The same applies to the second click: stopping as soon as the value reads 2 would hide a second decrement that arrives later.

That fixed wait is also a good place to sharpen the test. Once the refused click has had its 500 ms, I assert again that `names()` is just Vino, so a late load of Ana's own products, Queso among them, would be caught there. The existing assertions on the names, the dialog and both amounts stay exactly as they are. `names()` only has to be declared ahead of `choose`, because a Kotlin local function must be declared before it is used.

@@ -52,6 +52,20 @@
         return DataBindingUtil.getBinding(AppHost.screen(a)!!.requireView())!!
     }
 
+    /**
+     * Idles in steps of 50 ms until done has held for four steps in a row, so that a state which
+     * is right only for a moment does not count. It gives up after 800 ms without failing: the
+     * caller's own checks tell what is wrong.
+     */
+    private fun idleUntilSettled(done: () -> Boolean) {
+        var held = 0
+        repeat(16) {
+            AppHost.idle(50)
+            held = if (done()) held + 1 else 0
+            if (held == 4) return
+        }
+    }
+
     /** Signs up and gives the name the friends screen asks for. */
     private fun newUser(a: MainActivity, email: String, name: String): String {
         // signUp returns the uid, and that uid is the code the invite dialog shows and other users
@@ -186,22 +200,27 @@
         AppHost.sideMenu(a, ItemMenu.LISTADO)
         val root = AppHost.root(a).requireView()
         val lists = root.findViewById<Spinner>(R.id.compartidoSP)
-        fun choose(position: Int) {
+        // names reads Room, so it reflects whichever list is currently chosen.
+        fun names() = RepositoryLocalProductos.getAllProducts().map { it.nombre }
+        // shown tells which of this test's products are on the screen, in alphabetical order.
+        fun shown() = AppHost.screen(a)!!.requireView().let { view ->
+            listOf("Pan", "Queso", "Vino").filter { AppHost.find(view, text = it) != null }
+        }
+        fun choose(position: Int, products: List<String>) {
             // The shared-list spinner sits in the filter panel, so filterLottie is clicked only
             // when the spinner is hidden. Position 1 shows Bea's list and 0 Ana's own, as the
             // names checks show.
             if (!lists.isShown) root.findViewById<View>(R.id.filterLottie).performClick()
-            AppHost.idle(800)
+            idleUntilSettled { lists.isShown && lists.count > position }
             lists.setSelection(position)
-            AppHost.idle(800)
+            // Room alone is not enough: minusOne clicks a row, so the old rows must be gone too.
+            idleUntilSettled { names().sorted() == products && shown() == products }
         }
         fun minusOne() {
             AppHost.screen(a)!!.requireView().findViewById<View>(R.id.llMenos).performClick()
             AppHost.idle(500)
         }
-        // names reads Room, so it reflects whichever list is currently chosen.
-        fun names() = RepositoryLocalProductos.getAllProducts().map { it.nombre }
-        choose(1)
+        choose(1, listOf("Vino"))
         // Ana's other device adds to her own list: it stays out of Bea's list shown here.
         AccountSteps.write("users/$ana/productos/6", AccountSteps.producto(6, "Queso", 1.0).toMap())
         assertEquals(listOf("Vino"), names())
@@ -211,12 +230,15 @@
         minusOne()
         assertNotNull(AppHost.dialog(a, "dialog_permisos_people"))
         assertEquals(3L, AppHost.read("users/$bea/productos/7/cantidad"))
+        // Nothing of Ana's own list has come in late, during minusOne's wait.
+        assertEquals(listOf("Vino"), names())
 
         // Bea's device lets Ana write; Ana goes back to her own list, then opens Bea's again.
         AccountSteps.write("users/$ana/amigos/0$bea/permisos", 3)
-        choose(0)
+        idleUntilSettled { RepositoryLocalDatosUsuario.allAmigos.any { it.uid == bea && it.permisos == 3 } }
+        choose(0, listOf("Pan", "Queso"))
         assertEquals(listOf("Pan", "Queso"), names().sorted())
-        choose(1)
+        choose(1, listOf("Vino"))
         minusOne()
         assertEquals(2L, AppHost.read("users/$bea/productos/7/cantidad"))
     }
